Checking an API key currently treats every error status the same way: the provider is taken out of the enabled set. A rate limit, a timeout or an outage at the provider therefore switches off a provider whose key may be perfectly good, and the message does not say that the key was never judged.

When the failure is temporary and on the provider's side, its enabled state should stay as it was. The error text should say that the key was not checked and when to try again, using the provider's stated wait if there is one. Other errors should behave as they do today.

Every provider branch ends in the same two-way split. A successful response leads to PingSuccess, and anything else reads the body, subtracts the provider from enabledProviders and returns an ErrorState with at most 250 characters of text. The status code plays no part in the subtraction. It only appears as the fallback text "HTTP ${response.code}" when no better message can be found.

That is too coarse, because an error status can mean two different things. A 401 or 403 is a verdict on the key, and dropping the provider is right. A 429, a 408 or a 503 only says that the provider could not answer properly just now. The present lines turn that into a lasting change of settings, so someone who presses the check during an outage loses a provider that was working and has to run the check again later to get it back.

The text has a related gap. If the provider sends its own message, such as "Rate limit reached", it is passed on as it is, and if it sends an HTML page most branches say "HTTP 503". Neither tells the user that the key itself was not judged, and a Retry-After header, which is exactly the answer to the obvious next question, is ignored. I want both gaps closed together, since they come from the same missing distinction.

I count 408, 429 and the whole range 500..599 as temporary. Some codes in that range, 501 for example, are not strictly passing faults, but they still describe the server and not the key, so keeping the enabled state is right for them as well. I leave 402 and 404 out: they are not promises that waiting helps, and the safest course is to treat them exactly as now.

The test goes into one small function, isTemporaryStatus, and each branch asks it before subtracting its own provider name. The six branches repeat a lot, and it is tempting to fold them into one routine with the url, header and setting as parameters. I hold back from that, because the "gemini" branch has a different fallback text, and a restructuring of that size would bury a small change in behaviour.

The wording goes into a second function, withRetryHint, which takes the message, the code and the raw header value. I pass plain values and not the response object, so the function depends on nothing but its arguments and no new import is needed. Each branch still works out its own message first, which lets "gemini" keep falling back to the raw body before it falls back to the status code.

Retry-After comes in two forms, a number of seconds or a date. I read only the number. A date fails toLongOrNull and the hint then says "later", which is vague but true. Parsing dates would bring in clock differences between phone and server for little gain. Zero and negative numbers also end up as "later", because "try again in 0 s" helps nobody.

Waits below 120 seconds are printed in seconds and longer ones in minutes, rounded up. So 90 gives "in 90 s", 120 gives "in 2 min" and 121 gives "in 3 min". Rounding down would send the user back before the limit has lifted. The form (seconds - 1) / 60 + 1 also cannot overflow for any positive Long, so an absurd header value produces an absurd number and not a negative one.

The 250-character limit needs care. If I append the hint and cut afterwards, a long provider message pushes the useful part off the end. The hint therefore goes on last, and the message is cut to whatever room is left. With the "later" wording the hint is 35 characters, so a long error page from the "gemini" fallback keeps its first 215 characters and the total stays at 250. For all other codes the function is just message.take(250), the same cap as now.

Take a 429 from "openai" with the body {"error":{"message":"Rate limit reached"}} and a Retry-After of 20. Under the present lines "openai" leaves enabledProviders and the text is "Rate limit reached". Under the new lines enabledProviders is not touched and the text is "Rate limit reached (key not checked, try again in 20 s)". A 401 with the message "invalid key" gives the same in both: the provider is removed and the text is "invalid key".

One more input deserves attention. A 503 from "groq" with the body {"error":{}} yields an empty string from optString, not null, so the fallback to the status code never fires and the present text is empty. With a hint appended that would read as a bare parenthesis, so for temporary statuses I replace a blank message with the code and get "HTTP 503 (key not checked, try again later)". For other statuses I leave the empty text alone, as that is a separate matter.

There is a trade-off with a freshly typed key. The key is saved before the request, so if a provider was enabled with an old key and the new one meets a 503, the provider stays enabled with a key nobody has confirmed. I accept that. The reverse, disabling on no evidence, is the very problem here, and the text now says openly that the key was not checked. A provider that was not enabled does not become enabled either, since only a success adds it.

The result type must not move. As far as I know, the view model casts what validateKey returns to SettingOptions, so a new kind of result for temporary failures would need agreement there and probably in the screens too. Returning an ErrorState with better text avoids all that. The opening comment of the file says that an error status removes the provider, which stops being true in general, so it has to describe the exception.

A test should pin down both halves for each branch: after a 429 or 503 a provider that was enabled is still enabled and one that was not is still absent, while a 401 removes it. For the text I would check a Retry-After of 20, 120 and 121, a date, a zero and a missing header, plus a message longer than 250 characters, which must end in the full hint and not exceed the limit. The codes 499, 500 and 599 mark the edges of the range.

@@ -2,8 +2,11 @@
  * Validates an API key for one named cloud provider: it cleans the key, saves it through
  * viewModel.repo, then sends one authenticated GET to that provider's endpoint over
  * viewModel.httpClient. A success status adds the provider to enabledProviders and yields
- * PingSuccess with the elapsed milliseconds. An error status removes it and yields ErrorState with
- * the provider's message or the status code. A thrown exception, including an empty key or unknown
+ * PingSuccess with the elapsed milliseconds. An error status yields ErrorState with the provider's
+ * message or the status code, and removes the provider from enabledProviders. The exception is a
+ * timeout, rate limit or server error, which says nothing about the key: enabledProviders then
+ * stays as it is, and the text ends with a hint that the key was not checked and when to try
+ * again. A thrown exception, including an empty key or unknown
  * provider, clears that provider's model list and yields ErrorState. The key is saved before the
  * request, so even a rejected key stays stored; resetPasswordFlow separately returns the email
  * dialog to whichever reset step the state says is outstanding.
@@ -82,11 +85,16 @@
                         // string() reads and closes the body; a missing body becomes "", which
                         // JSONObject rejects, so the status code is used.
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "anthropic") }
+                        // A rate limit or an outage is no verdict on the key, so the provider
+                        // keeps the enabled state it had.
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "anthropic") }
+                        }
                         // Reads error.message from a JSON body; for {"error":{"message":"invalid
                         // key"}} the text is "invalid key", while a non-JSON body gives "HTTP
-                        // 401". The text is capped at 250 characters.
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}").take(250))
+                        // 401". withRetryHint caps the text at 250 characters.
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}"
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 "openai" -> {
@@ -109,8 +117,11 @@
                         PingSuccess(latency)
                     } else {
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "openai") }
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}").take(250))
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "openai") }
+                        }
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}"
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 "groq" -> {
@@ -133,8 +144,11 @@
                         PingSuccess(latency)
                     } else {
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "groq") }
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}").take(250))
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "groq") }
+                        }
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}"
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 "deepseek" -> {
@@ -156,8 +170,11 @@
                         PingSuccess(latency)
                     } else {
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "deepseek") }
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}").take(250))
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "deepseek") }
+                        }
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}"
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 "openrouter" -> {
@@ -180,8 +197,11 @@
                         PingSuccess(latency)
                     } else {
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "openrouter") }
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}").take(250))
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "openrouter") }
+                        }
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: "HTTP ${response.code}"
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 "gemini", "google" -> {
@@ -211,9 +231,12 @@
                         PingSuccess(latency)
                     } else {
                         val err = response.body?.string() ?: ""
-                        viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "gemini") }
+                        if (!isTemporaryStatus(response.code)) {
+                            viewModel.repo.update { it.copy(enabledProviders = it.enabledProviders - "gemini") }
+                        }
                         // Falls back to the raw body, and only to the status code when the body is blank.
-                        ErrorState((try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: err.ifBlank { "HTTP ${response.code}" }).take(250))
+                        val message = try { JSONObject(err).optJSONObject("error")?.optString("message") } catch(e: Throwable) { null } ?: err.ifBlank { "HTTP ${response.code}" }
+                        ErrorState(withRetryHint(message, response.code, response.header("Retry-After")))
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown provider: $provider")
@@ -240,6 +263,35 @@
             // 250 like the HTTP path.
             ErrorState(e.localizedMessage ?: "Connection failed")
         }
+    }
+
+    /**
+     * Tells whether [code] reports trouble on the provider's side rather than a verdict on the key:
+     * a request timeout, a rate limit or any server error.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Caps [message] at 250 characters. For a temporary status the text also ends with a hint that
+     * the key was not checked and when to try again, based on the [retryAfter] header value.
+     */
+    private fun withRetryHint(message: String, code: Int, retryAfter: String?): String {
+        if (!isTemporaryStatus(code)) return message.take(250)
+
+        // Only the seconds form of Retry-After is read; a date, zero or a negative number is
+        // treated like a missing header.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val wait = when {
+            seconds == null -> "later"
+            seconds < 120 -> "in $seconds s"
+            // Rounded up, so 121 seconds gives 3 min and nobody is sent back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} min"
+        }
+        val hint = " (key not checked, try again $wait)"
+        // The message is shortened rather than the hint, so a long error page cannot push the
+        // hint past the cap. A body like {"error":{}} gives a blank message, hence the fallback.
+        return message.ifBlank { "HTTP $code" }.take(250 - hint.length) + hint
     }
 
     /**
